PlaceHolderActivity picks its screen only while it is being created. If a running instance is reused and receives a new intent, the requested fragment_name is ignored and the user keeps looking at the previous screen, or at the generic error. A reused instance should show what the latest intent asks for, by the same rules as a fresh launch: dashboards, search for any other value, and the error when the extra is missing. The screen the user last saw should also be the one that returns after the activity is recreated. Fresh launches must behave as they do now.

The decision about what to show sits at the end of onCreate, and that is where fragment_name is read. A value of "dashboards" gives DashboardFragment, any other value gives SearchFragment, and a missing extra leads to showErrorMessage. When Android reuses a running instance, for example because the launch carries FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the intent goes to onNewIntent. Nothing in onCreate can react to that. Whether launches in the program reuse the instance today depends on the manifest and on the flags they set, which still has to be checked, but an activity whose content is chosen by an extra should honour the extra in both cases.

Take an instance started with "dashboards" that then receives an intent with "search". Under the present lines DashboardFragment stays on screen. Under the new lines onNewIntent passes the intent to showScreenFor, which replaces DashboardFragment with SearchFragment. An instance that was started without the extra and then receives "dashboards" keeps the error today; afterwards it shows the container with DashboardFragment and hides the message.

I move the choice into one function, showScreenFor, and call it from both onCreate and onNewIntent. Copying the branches into onNewIntent would be quicker, but the rule that an unknown value means search and only a missing extra means error would then live in two places. The comment stating that rule moves along with the condition. An extra that is present but holds no string still ends in SearchFragment, because the check remains hasExtra followed by a comparison with "dashboards".

The transaction has to change from add to replace. With add, a second intent would leave the earlier fragment in the container alongside the new one. On a fresh launch the container has no fragment in it, so replace does the same as add there. I considered keeping the existing fragment when the new intent asks for the same kind, but a new launch normally gives a fresh screen, and always replacing keeps the reused instance consistent with that. The cost is that the state of the old fragment, such as a scroll position, is lost.

The error state needs an inverse. showErrorMessage sets placeHolderContainer to GONE, so a fragment committed after it would be invisible. showScreenFor therefore sets the container to VISIBLE and messageLayout to GONE whenever it places a fragment. On a fresh launch these are probably the values the layout already has, because the present code shows fragments without touching either view.

Recreation is the less obvious part. The present condition looks at the intent first and at savedInstanceState second, which is sound only while the intent never changes. After process death the system recreates the activity with the intent that first started it, even if setIntent was called later. An instance started without the extra and then switched to "dashboards" would come back with DashboardFragment restored, but the intent check would cover it with the error. So when savedInstanceState is not null I ask the fragment manager instead: if it has restored a fragment in placeholder_container, nothing more is needed, and if it has not, the error was the last screen.

That test only works if the error path really empties the container. When an intent without the extra reaches an instance that hosts a fragment, showScreenFor removes the fragment before it calls showErrorMessage. Several intents can also be delivered in one go while the activity is paused, and commit is asynchronous. With "dashboards" followed directly by an intent without the extra, a lookup could find the older fragment and leave DashboardFragment behind. Calling executePendingTransactions before the lookup closes that gap.

In onNewIntent the super call comes first, because FragmentActivity uses it to mark the state as no longer saved; a commit before that could throw if the activity had been stopped. setIntent follows, so that any code reading the activity's intent sees the current one. showErrorMessage stays public with the same effect for anyone who calls it. One thing to check is whether the hosted fragments put entries on the activity's back stack, since replace does not clear those.

Tests should start the activity with "dashboards", deliver "search", and expect exactly one fragment, a SearchFragment, in the container. They should go from no extra to "dashboards" and check both visibilities, then recreate with the original intent and expect DashboardFragment without the error. The opposite order, "dashboards" and then no extra, should still show the error after recreation. A plain launch for each of the three cases guards the existing behaviour.

@@ -3,14 +3,19 @@
  * extra is absent. The value "dashboards" loads DashboardFragment into the placeholder container;
  * any other value loads SearchFragment. The current theme is applied before the views are built,
  * and every view is bound in onCreate before showErrorMessage can use it.
+ *
+ * A running instance that receives a new intent switches to the screen that intent asks for, by the
+ * same rules. After a recreation the last screen comes back, whichever intent led to it.
  */
 package com.zoho.searchsdk.activities.cards
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.zoho.searchsdk.activities.dashboard.DashboardFragment
 import com.zoho.searchsdk.util.ThemeUtils
 import com.zoho.searchsdk.view.ZOSTextView
@@ -45,18 +50,41 @@
         messageInfo = findViewById(IdRes.message_info)
         retry = findViewById(IdRes.retry)
 
+        if (savedInstanceState == null) {
+            showScreenFor(intent)
+        } else if (supportFragmentManager.findFragmentById(IdRes.placeholder_container) == null) {
+            // The fragment manager restores an existing fragment, so without one the error was the
+            // last screen. The intent cannot tell: after process death it is the first one again.
+            showErrorMessage()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Called first because it also allows fragment commits again after the state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showScreenFor(intent)
+    }
+
+    private fun showScreenFor(intent: Intent) {
         // Only a missing extra leads to the error; any other value, even one that is not a known
         // name, falls through to SearchFragment.
         if (intent.hasExtra("fragment_name")) {
-            if (savedInstanceState != null) {
-                // The fragment manager restores the existing fragment.
-            } else if (intent.getStringExtra("fragment_name") == "dashboards") {
-                supportFragmentManager.beginTransaction().add(IdRes.placeholder_container, DashboardFragment()).commit()
+            val fragment: Fragment = if (intent.getStringExtra("fragment_name") == "dashboards") {
+                DashboardFragment()
             } else {
-                supportFragmentManager.beginTransaction().add(IdRes.placeholder_container, SearchFragment()).commit()
+                SearchFragment()
             }
-
+            supportFragmentManager.beginTransaction().replace(IdRes.placeholder_container, fragment).commit()
+            placeHolderContainer.visibility = View.VISIBLE
+            messageLayout.visibility = View.GONE
         } else {
+            // Remove the fragment as well as hiding it, or a recreation would bring it back instead
+            // of the error. A commit from an earlier intent may still be pending.
+            supportFragmentManager.executePendingTransactions()
+            supportFragmentManager.findFragmentById(IdRes.placeholder_container)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
             showErrorMessage()
         }
 
@@ -64,7 +92,8 @@
 
     /**
      * Swaps the fragment container for a fixed "something went wrong" image and text, and hides
-     * the info line and retry link, leaving the user no action on this screen.
+     * the info line and retry link, leaving the user no action on this screen. A later intent that
+     * has the fragment_name extra brings the container back.
      */
     fun showErrorMessage(){
         placeHolderContainer.visibility =  View.GONE
